The track painting code of the slider delegate is harder to maintain than it should be. The choice between normal and disabled track images is written out separately for horizontal and vertical sliders, and the filled portion works out special bounds for a disabled slider that never gets a fill at all. Anyone adjusting the fill or the images has to read through branches that have no effect and keep duplicates in step. Please simplify this so each decision is made once. Every slider, whether enabled, disabled or read-only, must look exactly as it does today.

The track painting makes two kinds of decision based on the slider's state, and both are spread wider than they need to be. The first is which set of images to use, normal or disabled. The second is whether the filled portion is drawn and where it starts and ends. I want each of those to have one home, without moving a single pixel.

For the images, the horizontal and the vertical branch each declare three `ImageIcon` variables without a value, then test `slider.isEnabled() && !ComponentUtils.isReadOnly(slider)`, then assign all three from `UIManager` on either side of an `else`. The condition is the same in both branches and so is the cast. Only the keys differ. A change to the rule for when a slider looks inactive has to be made twice, and forgetting one orientation would leave the two inconsistent.

The fill has a different problem. Inside `if (filledSlider)` nearly every bound is a conditional on `!slider.isEnabled()`, with one value for a disabled slider and another for an enabled one. Further down, the drawing itself sits inside `if (slider.isEnabled())`. So whenever the disabled value is chosen, nothing ever reads it. The existing comment admits this, saying the bounds are computed but unused in that case.

Two of those conditionals are pointless even on their own terms. The horizontal `fillBottom` gives `trackBottom - 1` on both sides, and the vertical `fillLeft` gives `trackLeft` on both sides. A reader naturally looks for the difference and finds none. The others do differ, which is worse in a way, because they suggest that a disabled slider has a carefully tuned fill geometry when it has no fill.

For the images I add a private helper, `getTrackImage`, which takes the normal key and the disabled key, applies the state test once and returns the cast icon. Each of the six variables is then initialised where it is declared, with its two keys side by side. That makes it easy to see that `Slider.topEdge` is paired with `Slider.disabledTopEdge`, which today takes a look at both sides of an `else`.

I considered deriving the disabled key from the normal one, since the names follow a pattern: `Slider.midTrack` becomes `Slider.disabledMidTrack`, and `Slider.verticalMidTrack` becomes `Slider.disabledVerticalMidTrack`. It would save an argument, but it needs string surgery on the first letter after the dot, and nobody searching for a disabled key would find it in the source any more. Passing both keys in full is plainer and keeps them searchable.

For the fill I move the enabled test up to the outer condition, so the block runs only when `filledSlider && slider.isEnabled()` holds. Every conditional inside then collapses to its enabled value, and the inner `if` disappears along with one level of nesting. The alternative of keeping the inner test and merely shortening the bounds would be a smaller change, but it would leave the code computing values for a slider that will not use them, which is the very thing I want gone.

The read-only case is the trap here. A slider that is enabled but read-only gets the disabled images, because the image test looks at both conditions. Its fill, however, depends on `slider.isEnabled()` alone, so it is still painted in `theFilledColor`. It would be tempting to share one "active" flag between the two decisions, but that would silently remove the fill from read-only sliders. I keep the two tests separate on purpose.

Take an enabled, non-inverted horizontal slider with `trackLeft` 0, `trackTop` 10, `trackBottom` 15 and a thumb centre of 80 in track coordinates. Under the present lines `fillTop` is 9, `fillBottom` 14, `fillLeft` 1 and `fillRight` 80, so the rectangle is drawn at 1, 9 with width 79 and height 6, and the circle at 0, 10 with diameter 5. The new lines assign 9, 14, 1 and 80 directly and make the same two calls.

Disable that same slider and the present lines work out `fillTop` 10, `fillBottom` 14, `fillLeft` 0 and `fillRight` 80, then skip the drawing. With the new condition the whole block is passed over and none of those numbers exist. In both cases nothing is filled and the colour of the graphics object is left untouched by this section, so the result is identical.

The vertical branch behaves the same way. With `trackLeft` 10, `trackRight` 15, `trackBottom` 199 and a thumb centre of 120, an enabled non-inverted slider has `fillLeft` 10, `fillRight` 16, `fillTop` 120 and `fillBottom` 199 today. The rectangle lands at 11, 121 with width 6 and height 76. The simplified assignments give the same four bounds, and I leave the offsets inside the drawing calls as they are, odd as the minus 3 looks.

Both orientations also finish by setting the colour from `Slider.theFilledColor`. I move that to one call after the orientation branches, where it still runs last for either of them. The key looks suspicious beside `theFilledColor`, and the call may well have no useful effect, but whether later painting relies on it would have to be checked, so dropping it does not belong in a change that promises identical output.

One small cost is that the state test now runs once per image, three times per paint instead of once. `ComponentUtils.isReadOnly` is probably just a property lookup on the slider, so I accept that for simpler call sites. Failure behaviour does not move either: a key with no entry still yields null and fails at `getImage()`, and an entry that is not an `ImageIcon` still fails at the cast. The comment about disabled and read-only sliders sharing images goes with the helper, and the one about unused bounds goes away because it stops being true.

A test should paint sliders into a `BufferedImage` and compare the pixels before and after, in both orientations, inverted and not, with the fill switched on. The states to cover are enabled, disabled, and enabled but read-only. The last is the one I would insist on, because it must show the disabled track images together with a fill, and it is the combination most easily broken by somebody merging the two conditions later.

@@ -239,23 +239,12 @@
             trackBottom = (trackRect.height - 1);
         }
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            ImageIcon midTrackImg;
-            ImageIcon leftEdgeImg;
-            ImageIcon rightEdgeImg;
-            // Disabled and read-only sliders both use the disabled images, so a read-only slider
-            // looks inactive.
-            if (slider.isEnabled() && !ComponentUtils.isReadOnly(slider)) {
-                midTrackImg = (ImageIcon) UIManager.get("Slider.midTrack");
-                leftEdgeImg = (ImageIcon) UIManager.get("Slider.leftEdge");
-                rightEdgeImg = (ImageIcon) UIManager.get("Slider.rightEdge");
-            } else {
-                midTrackImg = (ImageIcon) UIManager
-                        .get("Slider.disabledMidTrack");
-                leftEdgeImg = (ImageIcon) UIManager
-                        .get("Slider.disabledLeftEdge");
-                rightEdgeImg = (ImageIcon) UIManager
-                        .get("Slider.disabledRightEdge");
-            }
+            ImageIcon midTrackImg = getTrackImage("Slider.midTrack",
+                    "Slider.disabledMidTrack");
+            ImageIcon leftEdgeImg = getTrackImage("Slider.leftEdge",
+                    "Slider.disabledLeftEdge");
+            ImageIcon rightEdgeImg = getTrackImage("Slider.rightEdge",
+                    "Slider.disabledRightEdge");
             // The middle image is stretched across the track, then the edge images are drawn over
             // its two ends; all three start two pixels above trackTop.
             g.drawImage(midTrackImg.getImage(), trackLeft, trackTop - 2,
@@ -268,22 +257,12 @@
                     rightEdgeImg.getIconWidth(), rightEdgeImg.getIconHeight(),
                     null);
         } else {
-            ImageIcon midTrackImg;
-            ImageIcon topEdgeImg;
-            ImageIcon bottomEdgeImg;
-            if (slider.isEnabled() && !ComponentUtils.isReadOnly(slider)) {
-                midTrackImg = (ImageIcon) UIManager
-                        .get("Slider.verticalMidTrack");
-                topEdgeImg = (ImageIcon) UIManager.get("Slider.topEdge");
-                bottomEdgeImg = (ImageIcon) UIManager.get("Slider.bottomEdge");
-            } else {
-                midTrackImg = (ImageIcon) UIManager
-                        .get("Slider.disabledVerticalMidTrack");
-                topEdgeImg = (ImageIcon) UIManager
-                        .get("Slider.disabledTopEdge");
-                bottomEdgeImg = (ImageIcon) UIManager
-                        .get("Slider.disabledBottomEdge");
-            }
+            ImageIcon midTrackImg = getTrackImage("Slider.verticalMidTrack",
+                    "Slider.disabledVerticalMidTrack");
+            ImageIcon topEdgeImg = getTrackImage("Slider.topEdge",
+                    "Slider.disabledTopEdge");
+            ImageIcon bottomEdgeImg = getTrackImage("Slider.bottomEdge",
+                    "Slider.disabledBottomEdge");
             // The vertical middle image is stretched along the track height, with the bottom edge
             // image drawn five pixels above trackBottom.
             g.drawImage(midTrackImg.getImage(), trackLeft, trackTop,
@@ -296,8 +275,8 @@
                     null);
         }
 
-        // Draw the filled portion of the slider
-        if (filledSlider) {
+        // Draw the filled portion of the slider; a disabled slider gets no fill
+        if (filledSlider && slider.isEnabled()) {
             int middleOfThumb = 0;
             int fillTop = 0;
             int fillLeft = 0;
@@ -310,67 +289,68 @@
                 middleOfThumb = thumbRect.x + (thumbRect.width / 2);
                 middleOfThumb -= trackRect.x; // To compensate for the
                 // g.translate()
-                fillTop = !slider.isEnabled() ? trackTop : trackTop - 1;
-                fillBottom = !slider.isEnabled() ? trackBottom - 1
-                        : trackBottom - 1;
+                fillTop = trackTop - 1;
+                fillBottom = trackBottom - 1;
                 // Normally the fill runs from the track start to the thumb; inverted sliders fill
                 // from the thumb to the track end.
                 if (!drawInverted()) {
-                    fillLeft = !slider.isEnabled() ? trackLeft : trackLeft + 1;
+                    fillLeft = trackLeft + 1;
                     fillRight = middleOfThumb;
                 } else {
                     fillLeft = middleOfThumb;
-                    fillRight = !slider.isEnabled() ? trackRight - 1
-                            : trackRight - 2;
+                    fillRight = trackRight - 2;
                 }
             } else {
                 middleOfThumb = thumbRect.y + (thumbRect.height / 2);
                 middleOfThumb -= trackRect.y; // To compensate for the
                 // g.translate()
-                fillLeft = !slider.isEnabled() ? trackLeft : trackLeft;
-                fillRight = !slider.isEnabled() ? trackRight - 1
-                        : trackRight + 1;
+                fillLeft = trackLeft;
+                fillRight = trackRight + 1;
                 // Non-inverted vertical sliders fill from the thumb down to the bottom, inverted
                 // ones from the top down to the thumb.
                 if (!drawInverted()) {
                     fillTop = middleOfThumb;
-                    fillBottom = !slider.isEnabled() ? trackBottom - 1
-                            : trackBottom;
+                    fillBottom = trackBottom;
                 } else {
-                    fillTop = !slider.isEnabled() ? trackTop : trackTop + 1;
+                    fillTop = trackTop + 1;
                     fillBottom = middleOfThumb;
                 }
             }
 
-            // A disabled slider gets no fill; the bounds above are computed but unused in that
-            // case.
-            if (slider.isEnabled()) {
-                g.setColor(theFilledColor);
-                // horizontal slider
-                if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                    // The rectangle covers the filled run and the circle rounds the start of the
-                    // track, with diameter equal to the track thickness.
-                    g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom
-                            - fillTop + 1); // fill main track part
-                    g.fillOval(trackLeft, trackTop, trackBottom - trackTop,
-                            trackBottom - trackTop); // paint track ends
-                    g.setColor(UIManager.getColor("Slider.theFilledColor"));
-                }
-                // vertical slider
-                else {
-                    // The vertical circle is drawn near trackBottom, rounding the lower end of the
-                    // track.
-                    g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft,
-                            fillBottom - fillTop - 3); // fill main track part
-                    g.fillOval(trackLeft + 2, trackBottom - 7, trackRight
-                            - trackLeft, trackRight - trackLeft); // paint track ends
-                    g.setColor(UIManager.getColor("Slider.theFilledColor"));
-                }
-            }
+            g.setColor(theFilledColor);
+            // horizontal slider
+            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                // The rectangle covers the filled run and the circle rounds the start of the
+                // track, with diameter equal to the track thickness.
+                g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom
+                        - fillTop + 1); // fill main track part
+                g.fillOval(trackLeft, trackTop, trackBottom - trackTop,
+                        trackBottom - trackTop); // paint track ends
+            }
+            // vertical slider
+            else {
+                // The vertical circle is drawn near trackBottom, rounding the lower end of the
+                // track.
+                g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft,
+                        fillBottom - fillTop - 3); // fill main track part
+                g.fillOval(trackLeft + 2, trackBottom - 7, trackRight
+                        - trackLeft, trackRight - trackLeft); // paint track ends
+            }
+            g.setColor(UIManager.getColor("Slider.theFilledColor"));
         }
         // Undoes the earlier translate so later painting, such as ticks and thumb, uses slider
         // coordinates again.
         g.translate(-trackRect.x, -trackRect.y);
+    }
+
+    /**
+     * Disabled and read-only sliders both use the disabled image, so a read-only slider looks
+     * inactive.
+     */
+    private ImageIcon getTrackImage(String normalKey, String disabledKey) {
+        boolean active = slider.isEnabled()
+                && !ComponentUtils.isReadOnly(slider);
+        return (ImageIcon) UIManager.get(active ? normalKey : disabledKey);
     }
 
     @Override
